On the password login screen, correcting a digit in the middle of the phone number does not work properly. After each keystroke that leaves the number shorter than 11 characters, the cursor jumps to the end, so the replacement digit lands in the wrong place. The cursor should stay where the user is editing. A prefilled number should still open with the cursor at its end, and a complete number should still lead to the password field.

The observer on `mViewModel.phone` calls `updateInputFocus` for every value it receives. The layout probably binds the phone field two-way to that property, so each key the user presses ends up there. When the field holds fewer than 11 characters, the function requests focus for `phoneET` and then calls `setSelection` with the full text length. It never asks whether the user is already working in that field, so the selection call overrides the position the user chose. That is harmless when typing at the end and wrong everywhere else.

Take "13812345678", where the fourth digit should be 9 instead of 1. The user places the cursor after that digit and deletes it, which leaves "1382345678", 10 characters long. The present code moves the cursor from position 3 to position 10. Typing 9 then gives "13823456789", and because that has 11 characters, focus moves on to the password field. The user now has a plausible but wrong number and has already left the field. With the new check, the cursor stays at position 3 after the deletion, typing 9 gives "13892345678", and focus moves to the password field as intended.

The observer needs to place the cursor only when it also brings focus to the phone field. If `phoneET` is already focused, the text widget has kept the cursor at the point of the edit, and the function should leave it alone. I could save the old selection and restore it after the call, but that only undoes a move that has no reason to happen. Dropping `setSelection` altogether would be too much, because a short number that pulls focus back to the phone field should still be ready for typing at its end.

The prefilled number needs care. `initView` fills `phoneET` from the intent extra, and `setText` leaves the cursor at the start. Until now the observer has corrected that, but with the focus check it would no longer do so if the field already had focus by then. So `initView` should put the cursor at the end itself, right after filling the field. It should measure the field's own text, not the extra, because the extra may be absent and the field may limit its length. With an extra of "1381234" the cursor goes to 7, and with none it goes to 0. The 11-character threshold stays as it is, and an empty field needs no separate branch because its length is already 0.

A UI test should delete and retype a digit in the middle of an 11-digit number, and check both the resulting text and that the password field gains focus. It should also open the screen with a short number and expect the cursor at its end. One thing still has to be checked: if the view model ever replaces the phone text while the field is focused, that code must place the cursor itself.

@@ -75,6 +75,9 @@
             updateInputFocus(this, it)
         })
         phoneET.setText(intent.getStringExtra("intent_extra_normal"))
+        // setText leaves the cursor at the start, and updateInputFocus does not move it while the
+        // field has focus, so a prefilled number gets its cursor at the end here.
+        phoneET.setSelection(phoneET.text.toString().length)
         mViewModel.loadingState.observe(this, Observer {
             toggleLoading(this, it)
         })
@@ -136,13 +139,21 @@
 
         @JvmStatic
         private fun updateInputFocus(activity: PwdLoginActivity, s: String?) {
-            val phoneStr = activity.phoneET.text.toString()
-            if (phoneStr.isEmpty() || phoneStr.length < 11) {
-                activity.phoneET.requestFocus()
-                activity.phoneET.setSelection(if (phoneStr.isNotEmpty()) phoneStr.length else 0)
-            } else {
+            val phoneField = activity.phoneET
+            val phoneStr = phoneField.text.toString()
+            if (phoneStr.length >= 11) {
                 activity.passwdET.requestFocus()
+                return
             }
+            // This also runs for each key typed into the phone field. While that field has focus,
+            // the cursor must stay where the user is editing, for example when a digit in the
+            // middle of the number is being replaced.
+            if (phoneField.isFocused) {
+                return
+            }
+            // Focus comes from elsewhere, so typing continues at the end of the number.
+            phoneField.requestFocus()
+            phoneField.setSelection(phoneStr.length)
         }
 
         // 0 shows the loading dialog, any other value hides it
